The book filter row can only mark one book as selected: an item counts as selected only when its index equals the single `selectedIndex` the row was built with. A search that filters by several books at once cannot be shown. Every book after the first would be drawn in the unselected color and icon, so the row would misstate the active filter.

The row's item content should accept a set of selected indices and draw each of them as selected. Callers that pass one index must keep working exactly as they do today.

Today the item content holds `items`, `selectedIndex` and `onBookClicked`. For each index the lazy row asks for, it computes `selected` as `selectedIndex == index`. Everything visual follows from that one boolean. It picks the text color, `l0_2.b.h()` when selected and `l0_2.b.c()` otherwise. It is passed as the first argument to `s_2.d`. It goes into `SearchFilterIcon`. It is captured in the `SearchFilterToggle` that becomes the click action. Because the test is integer equality, at most one index in the whole row can ever be selected. The only single-selection assumption in the file is that comparison, so widening what "selected" means fixes the whole row at once.

I want the selection state to be a set of indices, with the single-index form kept as a special case of it. I add a `selectedIndices` field and route the existing `(List, int, q_2)` constructor through a private constructor that takes both forms. It stores `Collections.singleton(selectedIndex)` there. The filter row builds this class with `new SearchFilterItemContent(list, selectedIndex, onBookClicked)` and an int, so that call still resolves to the same constructor and gets the same result. A new public constructor takes `(List, Set, q_2)` for a multi-select filter. It does not clash with the int overload, because a Set argument can never match an int parameter.

Another approach is to keep both fields and branch in the selection test: use the set when it is present and the equality check otherwise. I prefer to make the set the only thing the composition reads. Then there is one code path to reason about, and the old behaviour falls out of a singleton set. For a single index n, `Collections.singleton(n).contains(index)` is true exactly when `index == n`. That includes a caller that passes -1 or any other index outside the list, where both forms select nothing. The test lives in a small package-private `isSelected(int)`, so the composable body reads `boolean selected = isSelected(index);` and its comment-heavy key logic stays untouched.

The set form still needs a value in `selectedIndex`, because that field stays and other code may read it. No single index stands for a set, so I store -1 there and say so in a comment. The lazy row hands out indices from 0 upward, so -1 never names a real item.

The set is copied into an unmodifiable `HashSet`. This matters because of how the body is keyed. The toggle is rebuilt when `composer.c(selected)` reports a change, and `selected` is read from the set when the item composes. If the caller kept a mutable set and changed it in place, the row would hold a selection the composer never saw. With a copy, each instance describes one fixed selection, and a new selection means a new instance, just as a new `selectedIndex` means a new instance today. A null set is taken as "nothing selected" and becomes `Collections.emptySet()`, which is the natural meaning for an empty filter. The set holds Integer values because `contains(index)` autoboxes the int index. I note that in the constructor comment, since a set of Long would silently match nothing.

Some things stay as they are. The color choice still branches only on `selected`. `SearchFilterLabel` and `SearchFilterIcon` still get the same color. `SearchFilterToggle` is still built from `onBookClicked`, `selected`, `index` and `item`. The skip and invalidation arithmetic on `changed1` is unchanged. The toggle probably hands the item's current state to `onBookClicked`, so the caller can add or remove that index from its own set. That needs checking in the toggle, but nothing in this class has to change for it. New imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List`. The header comment claims selection means "the index equals selectedIndex", which becomes false, so I rewrite it to describe the set.

Two examples with the values from the code. Built the old way with `selectedIndex` 2, index 2 gives `selected` true and text color `l0_2.b.h()`, and index 0 gives false and `l0_2.b.c()`. Under the new lines the set is {2}, and both results are identical. Built with the set {0, 2} over a three-item list, the present code has no way to express this at all. The new code gives true for index 0, false for index 1 and true for index 2. Items 0 and 2 then get `l0_2.b.h()`, a selected `SearchFilterIcon`, and a toggle constructed with `selected` true.

Edge cases. An empty or null set selects nothing. A set with an index at or past `items.size()` or below zero simply never matches, because the lazy row only asks for indices below `list.size()`. Changing the caller's set after construction has no effect on this instance.

A test should pin down several things. The int constructor must give the same `isSelected` answers as the old equality for in-range, out-of-range and -1 indices. The set constructor must select exactly the indices in the set. A null set must select none. Mutating the original set after construction must not change `isSelected`. And the `selectedIndex` field must read -1 for the set form and the passed index for the int form.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of the book filter row for a lazy-row index. It reads the BookSearchResult at
- * that index and treats it as selected when the index equals selectedIndex. From that it picks the
- * text color: l0_2.b.h() when selected, l0_2.b.c() otherwise. The same color goes to both
+ * that index and treats it as selected when the index is in selectedIndices. That set holds the
+ * single selectedIndex when the row is built from one index, or every selected index when the
+ * row is built from a set, so several books can be shown as selected at once. From that it picks
+ * the text color: l0_2.b.h() when selected, l0_2.b.c() otherwise. The same color goes to both
  * SearchFilterLabel and SearchFilterIcon, and a cached SearchFilterToggle becomes the click action
  * passed to s_2.d.
  */
@@ -17,7 +19,10 @@
 
 import androidx.compose.ui.d_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -35,10 +40,26 @@
 public final class SearchFilterItemContent implements r_2 {
     final List items;
     final int selectedIndex;
+    // Every index drawn as selected. The single-index constructor fills it with selectedIndex
+    // alone; the set constructor copies the caller's set so later changes to that set cannot
+    // reach an item that has already been composed.
+    final Set selectedIndices;
     final q_2 onBookClicked;
 
     public SearchFilterItemContent(List items, int selectedIndex, q_2 onBookClicked) {
-        this.items = items; this.selectedIndex = selectedIndex; this.onBookClicked = onBookClicked;
+        this(items, selectedIndex, Collections.singleton(selectedIndex), onBookClicked);
+    }
+
+    // Multi-select form: the set holds Integer indices into items. A null or empty set draws
+    // every item unselected. selectedIndex is -1 here since no single index stands for the set.
+    public SearchFilterItemContent(List items, Set selectedIndices, q_2 onBookClicked) {
+        this(items, -1, selectedIndices == null ? Collections.emptySet()
+            : Collections.unmodifiableSet(new HashSet(selectedIndices)), onBookClicked);
+    }
+
+    private SearchFilterItemContent(List items, int selectedIndex, Set selectedIndices, q_2 onBookClicked) {
+        this.items = items; this.selectedIndex = selectedIndex; this.selectedIndices = selectedIndices;
+        this.onBookClicked = onBookClicked;
     }
 
     public final void itemContent(e_2 items, int index, m_2 composer, int changed) {
@@ -53,7 +74,7 @@
             // lazy row, whose count is list.size().
             final BookSearchResult item = (BookSearchResult) this.items.get(index);
             composer.U(-761959767);
-            boolean selected = selectedIndex == index;
+            boolean selected = isSelected(index);
             final long textColor = selected ? l0_2.b.h() : l0_2.b.c();
             L0_2 colors = T_2.a.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, e0_2.a.a(composer, e0_2.b).I(), 0L, 0L, 0L, 0L, composer, 0, T_2.d << 6, 3967);
             d_2 modifier = androidx.compose.foundation.layout.w_2.m(d_2.a_5, h_2.p(8));
@@ -78,6 +99,12 @@
         } else { composer.B(); }
     }
 
+    // True when index is one of the selected indices. The lazy row only hands out indices from 0
+    // up to items.size() - 1, so stray entries in the set simply never match.
+    boolean isSelected(int index) {
+        return selectedIndices.contains(index);
+    }
+
     @Override public Object q(Object p1, Object p2, Object p3, Object p4) {
         itemContent((e_2) p1, ((Number) p2).intValue(), (m_2) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
